Tapping an event, event session, appointment or announcement in the contact list opens its detail screen with the system's stock transition, which looks the same whichever row was touched. In a long list it is easy to lose track of which item the screen belongs to. Make the detail screen expand from the tapped row for all four kinds of item. A row that is partly scrolled away should expand only from the part still on screen. Android versions older than Jelly Bean keep today's transition, as does a row with nothing visible. Target screens and the data passed to them must not change.

The click handler ends each of its four branches in the same way: it applies the builder and calls startActivity on the adapter's context with nothing but the intent. A launch like that carries no information about where it came from, so the platform plays its default activity transition. The handler does receive the tapped view, but none of the launch calls use it. The one piece of information that could tie the new screen to the row is already in hand and is dropped.

The need is visual continuity. This list mixes several kinds of item, and two of the branches I touch, the event one and the announcement one, both lead to FeatureItemModalActivity. Two neighbouring rows can therefore open screens with much the same frame. If the screen grows out of the row, the user can see which item was opened without reading the title first.

The platform has a direct tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and its bundle goes to the two-argument form of startActivity. I prefer this to overridePendingTransition, which needs an Activity and a pair of animation resources. The adapter's context is probably an activity, but these lines only use it as something that can start one, and a fixed resource could not know the position of the row anyway. A shared element transition would be richer, but it needs cooperation from the target screens and a newer platform, which is too much for this purpose.

Both ActivityOptions and the two-argument startActivity arrived with Jelly Bean, API 16. I don't know the project's minimum version from this code, so I check Build.VERSION.SDK_INT and keep the plain call below that level. The check sits around the calls that need it, and the method that builds the options carries a TargetApi annotation so that lint accepts it. If the minimum turns out to be 16 or higher, the check is harmless and can go later.

The starting rectangle needs some care. The obvious choice is the full width and height of the row, but the first and last rows of a scrolling list are often cut off. A full-size rectangle would make the screen start partly outside the list, under whatever is above or below it. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate system the scale-up animation expects. It also returns false when nothing is visible or the view has no size, which gives me a clean signal to use no options at all.

Take a row 1080 pixels wide and 200 high, entirely on screen, holding an Event. At present the context receives the intent alone and the default transition plays. Afterwards the visible rectangle is left 0, top 0, width 1080, height 200, and the event screen grows from that area. Now take the same row with its top 120 pixels scrolled away. At present nothing differs from the first case. Afterwards the rectangle starts at top 120 with height 80, so the screen grows from the strip the user actually touched and not from a point above the edge of the list.

If the click is triggered from code while the row is not laid out or is fully clipped, the options are null. The two-argument startActivity accepts null and treats it as a launch without options, so that case behaves like today's. I therefore don't need a second branch for it, only a comment that says why null is fine there.

All four launches should go through one private method that takes the view and the intent. Otherwise the version check and the rectangle would be repeated four times, and a later branch could easily miss them. The intents are still built where they are now, with the same extras, and the method only decides how the launch is presented. The constructor and onClick keep their signatures, so the adapter, which creates this listener with a holder and itself and sets it on a view, is unaffected. That view is probably the root of the row, which is the area I want to expand. The comment at the top of the file describes what a tap does, so it should mention the transition and its fallback.

One thing remains to be checked on a device: whether FeatureItemModalActivity or ConfirmMeetingModalActivity sets its own entry transition when it is created. If either does, its choice would probably win over these options, and the launch would look as it does now. That would be a gap in the effect and not a fault, but it would have to be settled in those activities.

A test should click a visible row for each of the four item classes and assert that the started intent has the same component and extras as before and that an options bundle goes with it. A further case should use a view that is not laid out and assert that the screen still starts, with no options. A third should run at an API level below 16 and expect the single-argument launch. The clipped row is best covered by a view whose visible rectangle is controlled, checking that the offset of 120 and the height of 80 are what reach the animation.

@@ -4,11 +4,17 @@
  * sessions open FeatureItemModalActivity with their identity and a feature id. Appointments open
  * ConfirmMeetingModalActivity with the user and the appointment as strings. Announcements open
  * FeatureItemModalActivity using their own feature id and key. An item of any other class does
- * nothing.
+ * nothing. Each screen grows out of the tapped row where the Android version supports it and some
+ * part of the row is visible. Otherwise it opens with the default transition.
  */
 package io.aida.plato.activities.event_calendars;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import io.aida.plato.activities.my_calendar.ConfirmMeetingModalActivity;
@@ -47,7 +53,7 @@
             builder.put("item_id", event.getIdentity());
             builder.put("feature_id", featureId);
             builder.apply();
-            this.adapter.context.startActivity(intent);
+            open(view, intent);
         } else if (this.holder.item.getClass().equals(EventSession.class)) {
             EventSession eventSession = (EventSession)this.holder.item;
             String featureId = this.adapter.featureId;
@@ -63,7 +69,7 @@
             builder.put("item_id", eventSession.getIdentity());
             builder.put("feature_id", featureId);
             builder.apply();
-            this.adapter.context.startActivity(intent);
+            open(view, intent);
         } else if (this.holder.item.getClass().equals(Appointment.class)) {
             Appointment appointment = (Appointment)this.holder.item;
             Intent intent = new Intent(this.adapter.context, ConfirmMeetingModalActivity.class);
@@ -74,7 +80,7 @@
             builder.put("user", appointment.getUser().toString());
             builder.put("slot_request", appointment.toString());
             builder.apply();
-            this.adapter.context.startActivity(intent);
+            open(view, intent);
         } else if (this.holder.item.getClass().equals(Announcement.class)) {
             Announcement announcement = (Announcement)this.holder.item;
             Intent intent = new Intent(this.adapter.context, FeatureItemModalActivity.class);
@@ -85,7 +91,39 @@
             builder.put("feature_id", announcement.getFeatureId());
             builder.put("item_id", announcement.getKey());
             builder.apply();
+            open(view, intent);
+        }
+    }
+
+    /**
+     * Starts the given detail screen. From Jelly Bean on, the screen grows out of the tapped row,
+     * so the user can see which item it belongs to. Older versions have no launch options and keep
+     * the default transition.
+     */
+    private void open(View row, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The options may be null, which is the same as a launch without any.
+            this.adapter.context.startActivity(intent, growFrom(row));
+        } else {
             this.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns launch options that make a screen grow out of the visible part of the row, or null
+     * when no part of the row is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFrom(View row) {
+        // A row at the edge of the list can be partly scrolled away. Its full bounds would then
+        // start the animation outside the list, so only the part on screen is used.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
